The product review list test only checks the "一般" tab. Nothing checks that "好评" shows just the five-star review, or that going back to "全部" brings both reviews back in their order. A broken score filter on those tabs would go unnoticed.

productReviews opens the review list for goods 1 through the JS bridge and checks the tab titles "全部2", "好评1" and "一般1". It then opens the detail of the review with the image and reply. Its last step selects tab index 2 and waits for one row whose tv_name is "李**". That is the only filter the suite exercises. Tab 1 is never selected, and the test never goes back to tab 0. A mix-up in how the good-review tab maps to its score, or a list that stays filtered after returning to "全部", would pass.

I want a separate test rather than more steps at the end of productReviews. That test has already pushed a detail activity from the list. Keeping tab switching in its own test keeps each failure message about one thing. The new test walks all three tabs in turn: 好评, then 一般, then back to 全部.

Comparing lists is clearer than counting rows and reading row 0. So I add a small helper, names, that collects the tv_name text of each row in display order. It reuses the existing text(view, id) call. It is an instance method, like the other uses of text in this file. Each waitFor compares the whole list. That covers a row appearing before it is bound, and a stale extra row left from the previous tab.

From the seed, 王** wrote the five-star review with a reply and 李** the three-star one. Before any tab is touched the list reads [李**, 王**], and productReviews already pins that order. After selecting tab 1 it must read [王**]. After tab 2 it must read [李**]. After tab 0 it must again read [李**, 王**]. Today selecting tab 1 is checked against nothing at all. The first wait also requires exactly three tabs, so the indices used match the titles asserted in productReviews.

@@ -222,6 +222,25 @@
         waitFor("一般", () -> rv.getChildCount() == 1 && "李**".equals(text(rv.getChildAt(0), R.id.tv_name)));
     }
 
+    /** 好评页签只剩 5 星那条；切回全部两条按原顺序回来 */
+    @Test
+    public void reviewTabsFilter() throws Exception {
+        ParticularActivity goods = launch(ParticularActivity.class, new Intent().putExtra("goodsid", "1").putExtra("format", "11")
+                .putExtra("url", BaseUrl.getH5Host() + "/#?goodsId=1&userId=0&specsId=11&areaIdPath="));
+        bridge(goods).goPage("pj?id=0");
+        PjListActivity list = (PjListActivity) follow(goods);
+        TabLayout tabs = list.findViewById(R.id.tb);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("reviews", () -> tabs.getTabCount() == 3 && names(rv).equals(Arrays.asList("李**", "王**")));
+        // Tab 1 is "好评": only the 5-star review by 王** stays.
+        tabs.getTabAt(1).select();
+        waitFor("好评", () -> names(rv).equals(Arrays.asList("王**")));
+        tabs.getTabAt(2).select();
+        waitFor("一般", () -> names(rv).equals(Arrays.asList("李**")));
+        tabs.getTabAt(0).select();
+        waitFor("全部", () -> names(rv).equals(Arrays.asList("李**", "王**")));
+    }
+
     /** 商品 2 没有评价：各项数量都是 0，不加页签，界面不崩；下拉刷新也不崩 */
     @Test
     public void noReviews() throws Exception {
@@ -488,6 +507,13 @@
         v.performClick();
     }
 
+    /** 评价列表每行的名字，按显示顺序 */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), R.id.tv_name));
+        return names;
+    }
+
     // 服务器状态：按 App 读取的接口读回
 
     private static String status(String orderId) throws Exception {
